The unified order reply hands back its outcome only as raw strings. To know whether an order was actually placed, a caller has to compare the return code and the result code against "SUCCESS" by hand. The error code is a bare string that the field comment sends readers off to "the error list" to decode. Nothing says which failures are worth retrying with the same parameters and which mean the request itself must be fixed. The reply should answer these questions itself. It should also keep exposing every raw field exactly as it does today.

The class is a plain XStream target. It extends BaseRespsone and declares the business half of the reply: appid, mch_id, device_info, nonce_str, sign, result_code, err_code, err_code_des, trade_type, prepay_id and code_url. Each field has a getter and a setter, and there is nothing else. The header comment says the superclass holds the return code and message. Callers already call getReturnCode on a UnifiedOrderResponse, so that getter is inherited and public.

The weakness is that the type carries data but knows nothing about its own outcome. The example prints getReturnCode, getResultCode, getPrepayId and getCodeUrl side by side, then passes getCodeUrl straight into the short URL request. It never checks whether the order went through. The protocol has two levels of success. return_code reports whether the call itself got through. result_code reports whether the order was created, and only when both are SUCCESS is a prepay_id present. Any caller that wants to branch on this has to repeat the double string comparison. Getting it wrong is easy: checking only return_code treats a business failure as success and leaves prepay_id null further down.

The error field has a similar gap. The comment on errCode reads "详细参见错误列表", but the list lives nowhere in the code. A caller that wants to tell SYSTEMERROR, where the platform says to retry with the same parameters, apart from OUT_TRADE_NO_USED or SIGNERROR, where retrying can never help, must hard-code those strings itself. The reply is the natural owner of that knowledge, because err_code only means something in the context of this one call.

My plan has four parts. I add a public nested enum ErrorCode that lists the documented unified order error codes. Each constant carries its Chinese description, in the style of the field comments, and a retryable flag. A static fromCode does a lenient lookup. On the response I add isOrderPlaced, getErrorCode, isRetryable and getFailureDescription. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

I considered two alternatives. One is to turn resultCode and errCode themselves into enum-typed fields. That would change the public getter signatures the example and test rely on. It would also make XStream fail or misbehave on an unknown code, which is likely whenever the platform adds one. Another is to put the checks on the client. They would then be detached from the data they interpret, and every other response type would want its own copy. Keeping the strings as the stored form and deriving typed views from them leaves the XML mapping untouched. A nested enum adds no instance field, so XStream's field-based unmarshalling of the "xml" element is unaffected. The same holds for the new methods, because XStream does not go through getters.

The lookup must be forgiving. fromCode returns null for a null input. It trims the value before comparing against each constant's name, so stray whitespace from the XML text does not defeat the match. It also returns null for any code not on the list instead of throwing. The raw value stays available through getErrCode, so nothing is lost when the list falls behind the platform. getErrorCode is a one-line delegation to fromCode on the errCode field.

I chose the name isOrderPlaced on purpose instead of something generic like isSuccess. The superclass may well grow or already have a generic success check about the return code alone. A distinct name avoids silently overriding it with different semantics. The method compares a private SUCCESS constant against getReturnCode() and against resultCode, with the constant on the left, so a missing element gives false instead of a NullPointerException. It compares exactly, without trimming, because the protocol's success values are fixed uppercase tokens.

isRetryable returns false whenever the order was placed, since there is nothing to retry. Otherwise it returns true only if the mapped error code exists and is flagged retryable. In the list, only SYSTEMERROR carries that flag. NOTENOUGH needs the payer to change funds, ORDERPAID and ORDERCLOSED are terminal states, and the rest describe a malformed or misconfigured request. If return_code is FAIL and there is no err_code at all, isRetryable is false. That is a conservative answer, and communication-level handling belongs to whoever reads return_msg.

getFailureDescription gives a readable reason for logs and user messages. It returns null when the order was placed. Otherwise it prefers err_code_des when that is non-blank, because the platform's own text is the most specific. Failing that, it falls back to the description of the mapped error code, and it returns null when neither exists. The superclass's return message is not consulted here. Its getter name is not something I want to rely on, so the javadoc points callers at return_msg for communication failures.

Here are two example replies. The first has return_code SUCCESS, result_code FAIL, err_code SYSTEMERROR and err_code_des "系统超时". Today a caller gets four strings and a null prepay_id and must decide alone what they mean. After the change, isOrderPlaced is false, getErrorCode is SYSTEMERROR, isRetryable is true and getFailureDescription is "系统超时". The second has return_code SUCCESS, result_code FAIL, err_code " OUT_TRADE_NO_USED " with padding, and no err_code_des. The result is isOrderPlaced false, getErrorCode OUT_TRADE_NO_USED after trimming, isRetryable false, and a description of "商户订单号重复" taken from the enum.

For a successful reply like the mock that yields prepay_id wx201, isOrderPlaced is true, provided the mock also carries SUCCESS in both code elements, as it probably does. getErrorCode and getFailureDescription are then null. getPrepayId still returns wx201, so the existing assertion and the concurrency check built on it are untouched.

Comments need to follow the change. The header comment and the class javadoc should say that the class now interprets its outcome. The resultCode field comment should point at isOrderPlaced, and the errCode field comment should point at ErrorCode instead of an external list. The getCodeUrl note about the example stays true as it is, because getCodeUrl itself does not change.

Tests should pin down several things. isOrderPlaced must need both codes to be SUCCESS and must be false when either is missing. fromCode must handle null, padded and unknown codes. isRetryable must be true for SYSTEMERROR and false for OUT_TRADE_NO_USED and for a placed order. The description fallback order must be err_code_des first and the enum description second. A parse of a failure reply through XStream should also confirm that adding the nested type leaves the existing field mapping intact.

@@ -1,7 +1,10 @@
 /*
  * Receives a unified order reply: the superclass holds the return code and message, and this class
  * holds the result, error fields, trade type, prepay id and code URL. Each field is filled from
- * the element its alias names, so an element the reply omits leaves its field null. The test
+ * the element its alias names, so an element the reply omits leaves its field null. The class
+ * also reads the outcome of the reply: isOrderPlaced tells whether both the return code and the
+ * result code are SUCCESS, and getErrorCode maps err_code onto the documented error list so a
+ * caller can tell a failure worth retrying from one that needs the request fixed. The test
  * parses prepay_id and code_url from a mock reply, and the example prints both and passes the code
  * URL on to the short URL call.
  */
@@ -11,10 +14,71 @@
 
 /**
  * 统一下单返回类.
+ * <p>
+ * 除原始字段外，提供 {@link #isOrderPlaced()} 判断下单是否成功，
+ * 以及 {@link #getErrorCode()} 将 err_code 对应到错误列表 {@link ErrorCode}.
  */
 @XStreamAlias("xml")
 public class UnifiedOrderResponse extends BaseRespsone {
 
+    private static final String SUCCESS = "SUCCESS";
+
+    /**
+     * 统一下单错误列表.
+     */
+    public enum ErrorCode {
+        NOAUTH("商户无此接口权限", false),
+        NOTENOUGH("余额不足", false),
+        ORDERPAID("商户订单已支付", false),
+        ORDERCLOSED("订单已关闭", false),
+        SYSTEMERROR("系统错误", true),
+        APPID_NOT_EXIST("APPID不存在", false),
+        MCHID_NOT_EXIST("MCHID不存在", false),
+        APPID_MCHID_NOT_MATCH("appid和mch_id不匹配", false),
+        LACK_PARAMS("缺少参数", false),
+        OUT_TRADE_NO_USED("商户订单号重复", false),
+        SIGNERROR("签名错误", false),
+        XML_FORMAT_ERROR("XML格式错误", false),
+        REQUIRE_POST_METHOD("请使用post方法", false),
+        POST_DATA_EMPTY("post数据为空", false),
+        NOT_UTF8("编码格式错误", false);
+
+        private final String description;
+        private final boolean retryable;
+
+        ErrorCode(String description, boolean retryable) {
+            this.description = description;
+            this.retryable = retryable;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 是否可用相同参数重试.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * 按 err_code 查找，为空或不在列表中时返回 null.
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ErrorCode value : values()) {
+                if (value.name().equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /* 公众账号ID   是    String(32)  微信分配的公众账号ID */
     private String appid;
 
@@ -33,11 +97,11 @@
     /* 签名   是  String(32)  详见签名生成算法 */
     private String sign;
 
-    /* 业务结果   是  String(16)  SUCCESS/FAIL */
+    /* 业务结果   是  String(16)  SUCCESS/FAIL，见 isOrderPlaced */
     @XStreamAlias("result_code")
     private String resultCode;
 
-    /* 错误代码   否  String(32)  详细参见错误列表 */
+    /* 错误代码   否  String(32)  详细参见错误列表 ErrorCode */
     @XStreamAlias("err_code")
     private String errCode;
 
@@ -84,6 +148,13 @@
         return resultCode;
     }
 
+    /**
+     * 下单是否成功：return_code 与 result_code 均为 SUCCESS 时才返回 prepay_id.
+     */
+    public boolean isOrderPlaced() {
+        return SUCCESS.equals(getReturnCode()) && SUCCESS.equals(resultCode);
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -92,6 +163,40 @@
         return errCodeDes;
     }
 
+    /**
+     * err_code 对应的错误列表项；未返回 err_code 或代码不在列表中时为 null，
+     * 此时原始值仍可由 getErrCode 取得.
+     */
+    public ErrorCode getErrorCode() {
+        return ErrorCode.fromCode(errCode);
+    }
+
+    /**
+     * 是否值得以相同参数重试：仅在下单未成功且错误可重试（如 SYSTEMERROR）时为 true.
+     */
+    public boolean isRetryable() {
+        if (isOrderPlaced()) {
+            return false;
+        }
+        ErrorCode code = getErrorCode();
+        return code != null && code.isRetryable();
+    }
+
+    /**
+     * 下单失败原因：优先 err_code_des，其次错误列表中的说明；下单成功时为 null.
+     * 通信失败时请查看 return_msg.
+     */
+    public String getFailureDescription() {
+        if (isOrderPlaced()) {
+            return null;
+        }
+        if (errCodeDes != null && !errCodeDes.trim().isEmpty()) {
+            return errCodeDes;
+        }
+        ErrorCode code = getErrorCode();
+        return code != null ? code.getDescription() : null;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
